Lessons that arrive with their flashcards embedded sometimes omit `flashcards_count`. The deserializer then sets the count from a missing value, even though the real number of cards is in the same object. Screens that show "N flashcards" report the wrong figure. When the server leaves the count out but sends the flashcards array, the count should match the cards received. An explicit server count should still win.

Today the flashcard count and the flashcards list are read independently. `setFlashcardsCount` is always fed `JsonHelper.asInt(object.get("flashcards_count"))`, so when that key is missing it receives whatever `JsonHelper` yields for a null element, probably 0. Further down, the optional `flashcards` array is turned into a `List<FlashcardModel>` and stored with `setFlashcards`. Nothing connects the two. A payload that carries the cards but not the count produces a model whose count contradicts its own list.

The fix belongs in the flashcards block, because only there is the list size known. Once the list is built, I check `object.get("flashcards_count") == null`. If it is, I call `setFlashcardsCount(flashcardModels.size())`. I considered moving the `flashcards_count` read below the array parsing and picking one source there. That would reorder the setter calls for no gain. Making the early read conditional would also change the result when both keys are missing, and the task does not ask for that. With the override inside the block, a lesson lacking both keys gets exactly what it gets today. I use the same `get(...) == null` test that the file already uses for `fromPackage` and `average_rate`, so "absent" means the same thing throughout.

The explicit server count must keep priority. A list response may embed only part of a lesson's cards while `flashcards_count` holds the full total, so deriving the count whenever an array is present would be wrong. There is one subtlety. A key present with JSON null makes `get` return a `JsonNull`, not Java null. So `"flashcards_count": null` does not trigger the fallback, and the count stays as today. An empty `flashcards` array with no count yields 0, which is correct for an empty lesson. The `folders` handling and everything else are unaffected. The comment above the flashcards block has to describe the new behaviour, and I add a short note at the count line so a reader there knows it can be overridden later.

Two examples. First, `{"flashcards":[{…},{…},{…}]}` with no `flashcards_count`. Today the count is whatever `asInt(null)` gives, while the list has three entries. Afterwards the count is 3. Second, `{"flashcards_count":120,"flashcards":[{…},{…},{…}]}`. This gives 120 both before and after, and the list still holds three models.

A test should cover all three cases: the count derived from the array when the key is absent, the server value kept when both are present, and the count left as before when neither key is sent. It should also check that `"flashcards_count": null` is not treated as absent.

@@ -51,6 +51,8 @@
     lessonModel.setMediaAccess(JsonHelper.asBoolean(object.get("mediaAccess")));
     lessonModel.setCreated(serializer.deserialize(object.get("create_time"), null, context));
     lessonModel.setUpdated(serializer.deserialize(object.get("update_time"), null, context));
+    // flashcards_count may be left out of responses that embed the flashcards themselves; in that
+    // case the flashcards block below fills the count in from the array size.
     lessonModel.setFlashcardsCount(JsonHelper.asInt(object.get("flashcards_count")));
     lessonModel.setqLang(JsonHelper.asString(object.get("q_lang")));
     lessonModel.setaLang(JsonHelper.asString(object.get("a_lang")));
@@ -77,7 +79,8 @@
 
     // flashcards is optional. When the key is absent, setFlashcards is not called. When it is
     // present it must be an array, and an empty array gives an empty list. Elements keep the
-    // server's order.
+    // server's order. If flashcards_count is absent, the count is taken from the array size;
+    // a count sent by the server always wins, since the array may hold only part of the lesson.
     JsonElement jsonElement = object.get("flashcards");
     if (jsonElement != null) {
       List<FlashcardModel> flashcardModels = new ArrayList<>();
@@ -88,6 +91,9 @@
       }
 
       lessonModel.setFlashcards(flashcardModels);
+
+      if (object.get("flashcards_count") == null)
+        lessonModel.setFlashcardsCount(flashcardModels.size());
     }
 
     // folders follows the same optional-array rule as flashcards, and the local jsonElement is
